The multi-file upload is hard to diagnose. When it fails, the cause is thrown away and only a placeholder log line and the fixed "失败" text remain. When the server answers with a non-success code, nothing records it, even though the caller receives it unchecked. Per-file problems leave no trace of which file was involved. The upload's start, outcome and per-file events should be logged with enough detail to tell what happened.

Today SetImg_duo builds one ProgressRequestBody per file and then subscribes to upload1. Each observer callback writes only a numbered placeholder such as "suss: 44444". In onError the Throwable is never logged, so a timeout, a refused connection and a parse failure all look the same in logcat. In onNext the bean goes straight to photoback.duotu with no code check. A response with a non-success code therefore leaves no record beyond "suss: 3333". The per-file callbacks are also silent. onError() and onFinish() of the upload callbacks are empty. Both catch blocks only call printStackTrace, and neither says which file or percentage was involved. The encoding catch is worse: part stays null and is still added to partList, so a later failure would probably surface far from its cause.

I keep the change to this one method, because only this path has per-file progress and a dialog whose lifetime depends on the result. Inside the loop, i is not final and cannot be read from the anonymous callbacks. So I capture a final index and fileName per iteration and use them in every per-file log line. The two catch blocks swap printStackTrace for Log.e with the throwable attached. Logcat still gets the stack trace, now tagged like the rest of the file and annotated with the file. onError() and onFinish() get one line each. The finish line uses Log.d because it is not an error; the failure paths keep Log.e, which the file already uses throughout. I could instead add a code check that routes bad codes to photoback.err, as SetImg does. That would change what the two callers receive, and callers already inspect the code themselves, so a non-success code is only logged.

For the request itself, I record the part count before subscribing and log it with file_list.size() in onSubscribe. onNext logs the code and message, plus a separate line when the code is not AppConfig.APISUCC. onError logs the throwable with the part count. The existing placeholder lines stay, and dialog dismissal and callback dispatch are untouched. The comment about duotu receiving the response without a code check gets a note that a bad code is now logged. The comment about exceptions being "printed" in the progress callback now says they are logged with their file.

For example, take two files where the network drops mid-request. Today logcat shows "suss: 22222" and then "suss: 44444", and the caller gets "失败". With the change, it also shows "SetImg_duo: uploading 2 parts for 2 files" and then "SetImg_duo: upload of 2 parts failed" with the exception's stack trace. A response whose code differs from APISUCC now logs its code and message before duotu receives it as before.

Whether ProgressRequestBody actually calls onError() and onFinish() still has to be checked; if it never does, those lines stay quiet and harm nothing. A test should confirm that the callbacks to WebActivity and FaBuLaBaActivity receive the same arguments as before, and that the dialog still closes on both paths.

@@ -157,11 +157,14 @@
         for (int i = 0; i < file_list.size(); i++) {
             // highest progress shown so far, so a single upload never goes backwards
             final int[] num = {0};
+            // position and name of this file, kept for the log lines written by its callbacks
+            final int index = i;
+            final String fileName = file_list.get(i).getName();
             ProgressRequestBody requestBody = new ProgressRequestBody(file_list.get(i), "image/*", new ProgressRequestBody.UploadCallbacks() {
                 @Override
                 public void onProgressUpdate(int percentage) {
-                    // Any exception thrown while setting the text is printed here and goes no
-                    // further than the progress callback.
+                    // Any exception thrown while setting the text is logged here with the file it
+                    // belongs to and goes no further than the progress callback.
                     try {
                         if (tv_gengxin != null) {
                             // With one file only rising values are shown; for example, updates of
@@ -178,18 +181,19 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("TAG", "SetImg_duo: progress update " + percentage + "% failed for file "
+                                + index + " (" + fileName + ")", e);
                     }
                 }
 
                 @Override
                 public void onError() {
-
+                    Log.e("TAG", "SetImg_duo: upload of file " + index + " (" + fileName + ") reported an error");
                 }
 
                 @Override
                 public void onFinish() {
-
+                    Log.d("TAG", "SetImg_duo: file " + index + " (" + fileName + ") finished sending");
                 }
             });
             MultipartBody.Part part = null;
@@ -198,12 +202,15 @@
                         .Part.createFormData(img_type.get(i), URLEncoder.encode(file_list.get(i).getName(), "UTF-8"), requestBody);
 
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // The part stays null and is still added, so the request below is built with it.
+                Log.e("TAG", "SetImg_duo: could not encode the name of file " + index + " (" + fileName
+                        + "), its part stays null", e);
             }
             partList.add(part);
         }
 
         // This endpoint is called without the token.
+        final int partCount = partList.size();
         NetWorkManager.getRequest().upload1(partList)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<ArrayList<UploadBean>>>() {
@@ -211,6 +218,7 @@
                     public void onSubscribe(Disposable d) {
 
                         Log.e("TAG", "suss: 22222");
+                        Log.d("TAG", "SetImg_duo: uploading " + partCount + " parts for " + file_list.size() + " files");
                     }
 
                     @Override
@@ -221,8 +229,12 @@
                             dialog.dismiss();
                         }
                         Log.e("TAG", "suss: 3333");
+                        Log.d("TAG", "SetImg_duo: response code " + bean.getCode() + ", message " + bean.getMessage());
                         // The response goes to duotu without any code check, so the caller has to
-                        // inspect its code.
+                        // inspect its code; a non-success code is only logged here.
+                        if (bean.getCode() != AppConfig.APISUCC) {
+                            Log.e("TAG", "SetImg_duo: server returned non-success code " + bean.getCode());
+                        }
                         photoback.duotu(bean);
                     }
 
@@ -232,6 +244,7 @@
                             dialog.dismiss();
                         }
                         Log.e("TAG", "suss: 44444");
+                        Log.e("TAG", "SetImg_duo: upload of " + partCount + " parts failed", e);
 
                         photoback.err("失败");
                     }
